A monitoring session is saved to one record, however long it runs. Playback reads a whole record into memory, so an all-night session makes one very large file that is slow to open and scroll. The recorder should optionally cap how many values a record holds and carry on in a new file once the cap is reached. Without a cap, nothing should change.

Today the recorder thread takes values off its queue and passes each one to `write`. The first value opens a `DataStorage` file. Every later value is appended to that file until a `CHANGE_USER` marker comes through or the thread stops, and either one calls `close()`. So the only way a session ends up in more than one file is a user change. Playback goes through `GetDataFromFile`, which allocates an `int[]` of `file.length() / 4` and reads every int. A record's size is therefore set only by how long the device stays connected.

The natural place for a cap is `write`, because it already owns the file's life cycle. After each `insertdata` I count the value. When the count reaches the cap I call the existing `close()`. I do not open the next file straight away. That keeps the rule from the class comment: a file is opened with its first value. The next value then opens a fresh record through the `storage == null` branch, and that branch resets the counter. I considered queuing a marker from the outside, the way `changeUser` does. That would leave the counting to `MainActivity`, which does not know where a record begins. It would also race with the queue, so I keep it inside the thread. The setter is an instance method because `MainActivity` holds its own `saveThread` and can configure it right after creating it. The field is volatile because the UI thread may set it while the recorder thread reads it. The counter is touched only by the recorder thread, so it can stay a plain int.

Some edge cases. A cap of 0 or less, which is the default, means no cap, so current callers get exactly today's behaviour. If the cap is lowered below what the open record already holds, the check `written >= maxValues` closes that record right after its next value. `changeUser` and stopping the thread still close through `close()` as before, and the next file starts its count at 0. `MainActivity` writes three values per reading (spo2, pr and pi times ten). Callers should pick a multiple of three so that no reading is split across two files. I note this in the setter's comment rather than enforce it, because this class does not know the reading layout. New file names probably come from the time to the second. A cap small enough to fill within a second could therefore collide with the previous name, so realistic caps should be large. That still has to be checked in `createandopen_datafile`.

For example, take a cap of 6 and the values 98, 72, 15, 97, 73, 14, 96. The present code writes all seven ints to one record. With the cap, the first record holds 98, 72, 15, 97, 73, 14 and is closed. The value 96 opens a second record that holds just that int until more arrive or the session ends. With no cap set, both versions produce the single seven-int file.

A test in the style of the existing recording test should set a cap, feed a known run of values, stop the thread, and check two things. Each resulting record, read back with `GetDataFromFile`, should hold the expected slice. The slices joined in order should equal the values that were fed. A second case should confirm that no cap still yields one record.

@@ -12,6 +12,7 @@
 /**
  * Records every reading as ints in a "<date> HH__MM_SS.SPD" file in the current user's folder.
  * The file is opened with the first value, so a session without readings leaves no record.
+ * With a cap set, a record is closed once it holds that many values and the next value opens a new file.
  */
 public class SaveDataToFile extends BaseThread {
 
@@ -21,6 +22,19 @@
 
 	private LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
 	private DataStorage storage;
+	/** Values per record before the next one starts a new file; 0 or less for no cap. */
+	private volatile int maxValues;
+	/** Values written to the open record. */
+	private int written;
+
+	/**
+	 * Caps each record at the given number of values, so a long session is split over several
+	 * files. A multiple of the values per reading keeps readings whole. Applies to the open
+	 * record too. 0 or less, the default, keeps the whole session in one file.
+	 */
+	public void setMaxValuesPerRecord(int maxValues) {
+		this.maxValues = maxValues;
+	}
 
 	public SaveDataToFile() {
 		setName("SaveDataToFile");
@@ -72,8 +86,13 @@
 		if (storage == null) {
 			storage = new DataStorage();
 			storage.createandopen_datafile();
+			written = 0;
 		}
 		storage.insertdata((Integer) value);
+		written++;
+		if (maxValues > 0 && written >= maxValues) {
+			close();
+		}
 	}
 
 	private void close() {
